The item detail payload is awkward to use. The detail screen fills its rules text from the payload, but the bean has no rule-text field, so that call has nothing to bind to. The two prices arrive as strings and every screen must parse them itself. The countdown is four loose counts that nothing adds up or carries.

The payload should carry the rule text and give it back as separate lines. It should give the prices as numbers, with no value for bad text. It should give the countdown as one total and as a carried days/hours/minutes/seconds form. What the JSON mapping reads and writes must otherwise stay the same.

Today ProduceDetailBean is a plain holder: a code, a message and a DataBean with the item's fields. DataBean nests a TimeBean of four longs. Every field has a getter and a setter, and nothing else exists. The comments say so in several places. The class comment says nothing validates or converts. The pricenum comment says the class never converts prices. The TimeBean comment says no method combines the counts into one total.

The most concrete gap is the rule text. The detail screen calls bean.getData().getVal() and replaces '#' with newlines to fill its rules view. DataBean declares id, tasktype, name, cover, coverx, covermore, pricenum, pricesy, bfb, fakecount, time and url. It has no val, so that call has nothing to resolve to. The server probably sends the rules under a "val" key, since that is the name the screen asks for. So I will add a private String val with the usual getter and setter pair. fastjson maps a getVal/setVal pair straight to that key. The screen's existing replace call then compiles and behaves as it plainly intends.

Once the rule text lives here, splitting it also belongs here. I will add ruleLines(), which splits val on '#', trims each part and drops empty parts. With val null it returns an empty list, not null. For "a#b##c" it gives ["a", "b", "c"]. The screen's own replace("#", "\n") keeps the empty piece and leaves a blank line between b and c. The screen can keep its call; ruleLines is there for anyone who wants clean lines.

The prices are the second gap. pricenum and pricesy are strings. The help-sale screen shows them as "cut so far" and "remaining", so any screen that wants a sum or a comparison has to parse them by hand. I keep the fields as strings, because changing their type would change what fastjson accepts from the server. Beside them I add pricenumValue(), pricesyValue() and priceTotalValue(), all returning BigDecimal. BigDecimal keeps "12.50" with its scale of 2, where a double would not. One private static parsePrice does the work. It returns null for a null string, for text that is blank after trimming, and for text BigDecimal refuses with NumberFormatException. So a bad price shows up as "no value" and never throws out of a UI callback.

priceTotalValue() adds the two parsed prices and returns null if either one is missing. For pricenum "12.50" and pricesy "87.5" it returns 100.00, because BigDecimal addition keeps the larger scale. For pricenum "abc" it returns null rather than treating the bad price as zero. Quietly using zero would show a wrong total.

The countdown is the third gap. The detail screen copies days, hours and minutes from getTime() into its own fields and counts down from there. It has to do the carrying itself. The field comment is right that nothing keeps hours below 24. I will give TimeBean totalSeconds(), which computes ((days * 24 + hours) * 60 + minutes) * 60 + seconds with long literals. I will also add a static fromTotalSeconds(long), which builds a carried TimeBean: days from the total divided by 86400, hours from the remainder over 86400 divided by 3600, minutes from the remainder over 3600 divided by 60, and seconds from the remainder over 60. normalized() combines the two and returns a new bean, leaving the received one untouched. hasEnded() reports a total at or below zero.

An example with values: days 1, hours 25, minutes 70, seconds 5. Today the bean hands these four numbers back exactly as stored, so a screen showing them literally would display 25 hours and 70 minutes. With the new helpers, totalSeconds() is ((24 + 25) * 60 + 70) * 60 + 5 = 180605. normalized() gives 2 days, 2 hours, 10 minutes and 5 seconds, which is the same duration.

For a non-positive total, fromTotalSeconds returns a bean with all four counts at 0 instead of negative parts. A countdown that has run out should read as zero. totalSeconds() itself reports stored negatives as they are, so a caller can still tell a negative input apart from zero if it needs to. On DataBean I add remainingSeconds(). It returns 0 when time is null and otherwise the larger of 0 and time.totalSeconds(). A screen can then start its timer without checking the nested bean for null first.

The naming matters more than it looks. fastjson treats public getX and isX methods as properties when it serializes. If any part of the program writes this bean back out with JSON.toJSONString, a getTotalSeconds() or isEnded() would add new keys to the output. So every helper avoids those prefixes: ruleLines, pricenumValue, pricesyValue, priceTotalValue, remainingSeconds, totalSeconds, normalized, hasEnded. The static helpers are ignored by the mapper anyway. The implicit no-argument constructors stay, so parsing still works. The only new property the mapper sees is val, which is the field the screen already expects.

Some comments become false and need mending. The class header has to say that DataBean now carries the '#'-separated rule text, and that read-only helpers parse the prices, split the rules and total the countdown, while the stored fields still validate nothing. The pricenum comment changes from "never converts" to "the setters never convert; the helpers parse on demand and give null for non-numbers". The time comment keeps its point that the stored counts are not carried, and now points to normalized() and remainingSeconds(). The TimeBean comment loses its "no method combines them" sentence. The new code needs imports for BigDecimal, ArrayList and Collections.

Existing callers keep working. Every getter and setter keeps its name, type and behaviour, and the code and mes handling is untouched. The help-sale screen's string concatenation and the detail screen's getTime(), getCovermore() and getUrl() calls all read exactly what they read now. The detail screen's getVal().replace(...) gains a real getter. It still needs val to be non-null, the same as any other string field here.

A test should pin down several things. ruleLines on null, on "a#b##c" and on " x # y " should give an empty list, three lines and ["x", "y"]. The price helpers should give exact values for "12.50" and "87.5", a total of 100.00, and null for null, "  " and "abc". totalSeconds and normalized should turn 1/25/70/5 into 180605 and 2/2/10/5, and fromTotalSeconds(-3) should give all zeros. remainingSeconds should be 0 with no time set. One more case worth having: parse a sample reply with fastjson, serialize it again, and check that no key besides val has appeared.

@@ -1,12 +1,18 @@
 /*
  * Holds one reply for a single item's details: a result code, a message string and a DataBean
- * payload, read and written only through plain getters and setters. DataBean carries the item's
- * own fields and nests a TimeBean made of four long counts named days, hours, minutes and seconds.
- * Nothing here validates, converts or links one field to another. A missing value reads as 0 for
- * numbers and as null for strings, lists and nested beans.
+ * payload. DataBean carries the item's own fields, including the '#'-separated rule text, and
+ * nests a TimeBean made of four long counts named days, hours, minutes and seconds. The stored
+ * fields are read and written through plain getters and setters that validate nothing. Alongside
+ * them, DataBean and TimeBean offer read-only helpers that parse the price strings, split the rule
+ * text and turn the countdown into one total. Those helpers avoid get and is prefixes, so JSON
+ * mapping sees only the stored fields. A missing value reads as 0 for numbers and as null for
+ * strings, lists and nested beans.
  */
 package com.obdenix.youwensc.views.invite;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProduceDetailBean {
@@ -53,19 +59,23 @@
          */
         private List<String> covermore;
         /**
-         * Prices are kept as strings, so any arithmetic or comparison needs parsing first; this
-         * class never converts them.
+         * Prices are kept as strings exactly as received; the setters never convert them. The
+         * price helpers below parse them on demand and give null for text that is not a number.
          */
         private String pricenum;
         private String pricesy;
         private int bfb;
         private String fakecount;
         /**
-         * Null until set. Its four counts are stored as given with no carrying between them, so
-         * nothing here keeps hours below 24 or minutes below 60.
+         * Null until set. Its four counts are stored as given with no carrying between them; use
+         * TimeBean.normalized() for carried counts or remainingSeconds() for a single total.
          */
         private TimeBean time;
         private String url;
+        /**
+         * Rule text with '#' between its lines, stored as received. Null until set.
+         */
+        private String val;
 
         public int getId() {
             return id;
@@ -131,6 +141,47 @@
             this.pricesy = pricesy;
         }
 
+        /**
+         * Returns pricenum as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal pricenumValue() {
+            return parsePrice(pricenum);
+        }
+
+        /**
+         * Returns pricesy as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal pricesyValue() {
+            return parsePrice(pricesy);
+        }
+
+        /**
+         * Returns pricenum plus pricesy, or null when either of them cannot be parsed.
+         */
+        public BigDecimal priceTotalValue() {
+            BigDecimal cut = pricenumValue();
+            BigDecimal rest = pricesyValue();
+            if (cut == null || rest == null) {
+                return null;
+            }
+            return cut.add(rest);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBfb() {
             return bfb;
         }
@@ -155,6 +206,17 @@
             this.time = time;
         }
 
+        /**
+         * Returns the countdown in seconds, or 0 when no time was set or its total is not
+         * positive.
+         */
+        public long remainingSeconds() {
+            if (time == null) {
+                return 0L;
+            }
+            return Math.max(0L, time.totalSeconds());
+        }
+
         public String getUrl() {
             return url;
         }
@@ -163,10 +225,36 @@
             this.url = url;
         }
 
-        /**
-         * Holds days, hours, minutes and seconds as separate longs that each default to 0. No
-         * method combines them into one total, so a caller wanting a single duration must add them
-         * up itself.
+        public String getVal() {
+            return val;
+        }
+
+        public void setVal(String val) {
+            this.val = val;
+        }
+
+        /**
+         * Splits the rule text on '#' into separate lines, trimming each and skipping empty ones.
+         * Returns an empty list when no rule text was set.
+         */
+        public List<String> ruleLines() {
+            if (val == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String part : val.split("#")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Holds days, hours, minutes and seconds as separate longs that each default to 0. The
+         * setters store them as given; totalSeconds() combines them into one duration and
+         * normalized() gives the same duration with hours below 24 and minutes and seconds below 60.
          */
         public static class TimeBean {
             private long days;
@@ -205,6 +293,45 @@
             public void setSeconds(long seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * Returns the whole duration in seconds, carrying days, hours and minutes into the
+             * total. Negative counts are added as they are stored.
+             */
+            public long totalSeconds() {
+                return ((days * 24L + hours) * 60L + minutes) * 60L + seconds;
+            }
+
+            /**
+             * Builds a TimeBean from a total number of seconds, with hours below 24 and minutes and
+             * seconds below 60. A total of 0 or less gives all four counts as 0.
+             */
+            public static TimeBean fromTotalSeconds(long totalSeconds) {
+                TimeBean bean = new TimeBean();
+                if (totalSeconds <= 0L) {
+                    return bean;
+                }
+                bean.setDays(totalSeconds / 86400L);
+                bean.setHours(totalSeconds % 86400L / 3600L);
+                bean.setMinutes(totalSeconds % 3600L / 60L);
+                bean.setSeconds(totalSeconds % 60L);
+                return bean;
+            }
+
+            /**
+             * Returns a new TimeBean holding the same duration with its counts carried. This bean
+             * is left as it is.
+             */
+            public TimeBean normalized() {
+                return fromTotalSeconds(totalSeconds());
+            }
+
+            /**
+             * Returns true when the total duration is 0 or less.
+             */
+            public boolean hasEnded() {
+                return totalSeconds() <= 0L;
+            }
         }
     }
 }
